Once a table has been sorted by a header click, the user cannot return to the order the data came in; further clicks only sort again. Let Ctrl+click on a column header restore that original order, with the table then behaving as if it had never been sorted.

Today a header click can only choose a column and a direction: ascending first, descending on a second click of the same column, and always descending with Shift. The model's own order comes back only when the whole data is replaced, which is a heavy price if that order carries meaning, such as the sequence of a query. The listener tests only the Shift modifier, so Ctrl+click currently acts as a plain click.

Take a column holding 30, 10, 20, already sorted ascending, so Indexes is 1, 2, 0. Ctrl+click on that header now sorts descending and gives 0, 2, 1. With the new branch it gives 0, 1, 2, so the view reads 30, 10, 20 again. A plain click after that sorts ascending, because LastSortedColumnIndex no longer matches the column.

Resetting the row mapping alone is not enough. Table2 sorts again by the last column whenever that index is above -1 and sorting is enabled, so a remembered column would bring the sort back at the next refresh. I therefore set LastSortedColumnIndex to -1 and the state to ascending, the same values the fields start with. The field's comment says -1 holds only until the first sort, which stops being true, so it needs rewording along with the class comment. Making a third plain click restore the order would be the other obvious route, but it would change what repeated clicks do for everyone; a separate modifier leaves them alone.

The branch sits after the column check, so a Ctrl+click outside any column still does nothing. Ctrl is tested before Shift, so holding both restores the order. The table needs a whole-data event because every row may move, and JTable drops its selection on such an event. A test should pin down the row order after Ctrl+click, a last sorted column of -1, and an ascending sort on the next plain click.

@@ -1,7 +1,8 @@
 /*
  * A sorting view over a table model (the classic TableMap/TableSorter pattern). Indexes maps view
  * rows to model rows. A click on a column header sorts by that column: ascending first, a second
- * click on the same column descending (Shift+click always descending). The order stays while rows
+ * click on the same column descending (Shift+click always descending). Ctrl+click on any header
+ * goes back to the model's order and forgets the last sorted column. The order stays while rows
  * are added (appended at the end), changed or deleted through the sorter; replacing the whole data
  * (setData, clearData) resets it to the model's order, and Table2.reSortByLast sorts again.
  */
@@ -33,7 +34,7 @@
 	/** Indexes[viewrow] is the model row shown there. */
 	protected int[] Indexes;
 	protected boolean SortingEnabled = true;
-	/** -1 until the first sort. */
+	/** -1 until the first sort, and again after a Ctrl+click has restored the model's order. */
 	protected int LastSortedColumnIndex = -1;
 	protected int LastSortedColumnState = STATE_ASCENDING;
 	protected App MainApp;
@@ -202,6 +203,14 @@
 				int viewcolumn = tableview.getColumnModel().getColumnIndexAtX(e.getX());
 				int column = tableview.convertColumnIndexToModel(viewcolumn);
 				if (column == -1) return;
+				if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+					// back to the model's order, as if no column had been sorted yet
+					reallocateIndexes();
+					LastSortedColumnIndex = -1;
+					LastSortedColumnState = STATE_ASCENDING;
+					fireTableChanged(new TableModelEvent(TableSorter.this));
+					return;
+				}
 				boolean ascending = true;
 				if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0
 				    || (column == LastSortedColumnIndex && LastSortedColumnState == STATE_ASCENDING)) {
